Speech prompts requested while the text-to-speech engine is still starting are silently lost, so the first exercise of a workout can begin without its announcement. A get-ready, exercise, change-side or rest prompt requested in that time should be spoken once the engine is ready, following the prompt switches as they stand then. Only the newest should survive, and one that has waited too long should be dropped; screens need to be able to adjust that wait, five seconds by default. Countdown and half-time prompts must never come late. Stopping or closing speech discards anything waiting. Text already stored in toSpeak keeps priority.

The gap comes from the way the engine starts. initTTS creates the TextToSpeech object and returns at once, while the callback that declares speech possible runs later. In between, ttsCanSpeak is false, and the first line of setTextAndSpeak returns without a trace. Every prompt method ends in that function, so whatever a screen asks for during startup is gone. The screens do call initTTS and later prepare on the same object, and the first prepare probably lands in this window on a slow device.

There is already a half-answer in the class. The public toSpeak field holds text that the success branch passes to setTextAndSpeak. But prepare builds its text in a local variable that is also called toSpeak, so the field stays empty unless a caller fills it by hand. The callback then speaks an empty string, which setTextAndSpeak ignores. The mechanism for speaking late exists, yet the main prompts never reach it.

Take an exercise named Plank with the description "Keep your back straight.", all switches on and no breathing text. Today, if prepare runs right after initTTS and the callback succeeds one second later, the composed sentence hits the ttsCanSpeak check and is dropped, and the callback passes "" on. The user hears nothing. With the new behaviour the prompt waits, the callback finds it one second old, and the get-ready opening, the label with 'Plank' and the description are spoken.

The simplest remedy would be to have prepare assign the toSpeak field. I decide against it because the field is public and is never cleared after use. A second initTTS would then repeat an old announcement, and my writes would overwrite text that a caller had put there on purpose. A separate private slot avoids both. When toSpeak is not empty the callback still speaks it and lets the waiting prompt go, so anyone who relies on the field hears what they hear today.

Another option is a list of pending prompts played in order. That does not fit how the class speaks: it uses QUEUE_FLUSH, so a newer prompt cuts off an older one. During startup the same rule should hold, and a single slot gives it directly. If prepare is followed by rest before the engine is up, only the rest prompt remains, just as rest would have cut off the description on a running engine.

What waits should be the means of building the text, not the finished text. The switches speakExercise, speakBreathing and speakHelperText are public and mutable, and a settings dialog receives this same object, so a user can probably flip one while the engine starts. I therefore keep a small function that composes the prompt and call it again when the callback runs. If speakExercise is turned off meanwhile, the description is left out. If everything is off, the text is empty and nothing is spoken.

That function also has to run at request time, to find out whether the request amounts to anything. On a running engine, calling rest with helper texts off does nothing and does not interrupt a description. The waiting slot must behave alike: a request that composes to an empty string returns early and leaves an earlier prompt in place. Composing twice costs a few string concatenations, which is negligible here.

Prompts differ in how well they age. An exercise description is still useful a second or two late, and so are the rest and change-side calls. A countdown number is not: a "2" spoken after the exercise has begun is worse than silence. So countdown keeps going straight to setTextAndSpeak, which still drops it before the engine is ready. It does clear the slot on the way, because on a running engine the number would have flushed the earlier prompt too.

halfTime needs its own care. It returns early while isSpeaking is true so that it never cuts off a description. A waiting prompt does not set isSpeaking, since nothing has been handed to the engine, so without a further check halfTime would fall through and wipe the slot. It should treat a waiting prompt like a spoken one and skip. When nothing waits and the engine is not ready, it is dropped as before.

Even the prompts that may wait must not do so forever. An engine that takes a long time to come up could otherwise describe an exercise that is nearly over. I give the slot a limit of 5000 milliseconds, exposed as a public property so that a screen with shorter intervals can lower it. The comparison is greater-or-equal, so a prompt aged 4999 is spoken and one aged 5000 is not, and a limit of zero restores the old dropping entirely. In the Plank example, a callback arriving after six seconds stays silent. I measure with SystemClock.elapsedRealtime, because wall-clock time can jump when the device adjusts it.

Waiting only makes sense while a start is in progress, so a flag has to say so. It must be set before the TextToSpeech constructor is called, because the callback can run inside that call when no engine can be reached; setting it afterwards would leave it true after a failure. The callback clears it first thing. Once a start has failed, later prompts are dropped exactly as they are now, and nothing piles up for an engine that is not coming.

The callback has several exits: the activity is finishing, the engine failed, the language is unusable, or all is well. Rather than clear the slot in each, I take the waiting text out at the top, before the isFinishing check. Only the success branch uses it; the other paths simply let it go. Their toasts and error codes do not change. close also clears both the flag and the slot, and stopSpeak clears the slot, since a user who silences speech during startup does not expect it to begin a moment later.

On the side of structure, the composition inside prepare and inside the three-argument setTextAndSpeak moves into private functions that return the text, so that it can run again later. The words, their order and the conditions stay as they are, including the hasPro condition on breathing text. The one-argument setTextAndSpeak stays public and still drops its text before the engine is ready; callers of it get no late speech. The comments that describe dropping and the shadowed variable need to follow.

A test would need a controllable engine callback and clock. It should pin down that a prompt made during startup is spoken once on success and not after a failure, and that a later rest replaces it while halfTime leaves it alone. It should also check that countdown clears it without being spoken late, that stopSpeak and close discard it, and that a non-empty toSpeak wins. The boundary at the limit deserves a case on each side, as does a switch turned off between request and callback. With the engine already running, every prompt should reach speak exactly as it does today.

@@ -2,8 +2,10 @@
  * Speaks workout prompts through Android's TextToSpeech. The constructor reads which kinds of
  * prompt to speak and whether the pro features are enabled. initTTS must then be called: its
  * callback sets the language from the app locale, marks whether speech is possible, records
- * errorTtsCode and speaks any text stored in toSpeak. Until that callback succeeds,
- * setTextAndSpeak drops every request. isSpeaking is set when an utterance is queued and cleared
+ * errorTtsCode and speaks any text stored in toSpeak. While the engine is starting, the newest
+ * exercise, rest or change-side prompt waits for that callback, for at most holdLimitMs; plain
+ * text, countdown and half-time requests are dropped until the callback succeeds. After a failed
+ * start every request is dropped. isSpeaking is set when an utterance is queued and cleared
  * on completion, stopSpeak or close; halfTime checks it so it does not cut off a prompt. The
  * companion functions open system screens to install voice data, find an engine or open the TTS
  * settings.
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.media.AudioManager
 import android.net.Uri
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 
@@ -39,10 +42,25 @@
     var errorTtsCode = -1
     var isSpeaking = false
     /**
-     * This text is spoken once initialization succeeds. The local variable in prepare shadows this
-     * field and does not set it.
+     * This text is spoken once initialization succeeds, in place of any waiting prompt. The local
+     * variable in exerciseText shadows this field and does not set it.
      */
     var toSpeak = ""
+    /**
+     * How long, in milliseconds, a prompt requested while the engine is starting stays worth
+     * speaking. A prompt that has waited this long is dropped; zero drops all of them.
+     */
+    var holdLimitMs = 5000L
+    /**
+     * True from initTTS until its callback runs or close is called. Prompts wait only then.
+     */
+    private var ttsStarting = false
+    /**
+     * Composes the waiting prompt, or is null when none waits. The text is composed again when it
+     * is spoken, so it follows the speak switches as they are at that moment.
+     */
+    private var heldPrompt: (() -> String)? = null
+    private var heldSince = 0L
     var speakExercise: Boolean = true
     var speakBreathing: Boolean = true
     var speakHelperText: Boolean = true
@@ -58,7 +76,12 @@
         hasPro = Money.isProEnabled(activity)
     }
     fun initTTS(){
+        // Set before the constructor call, because the callback can run inside it.
+        ttsStarting = true
         textToSpeech = TextToSpeech(activity) { status ->
+            ttsStarting = false
+            // Taken out here so that no outcome below leaves a prompt waiting.
+            val heldText = takeHeldText()
             if (activity.isFinishing) return@TextToSpeech
             val loc = locale
             if (status == TextToSpeech.SUCCESS && textToSpeech != null) {
@@ -89,9 +112,9 @@
                     if (needCheckVolume) {
                         if (checkSoundVolume())Utils.toast(activity, activity.getString(R.string.checkSoundVolumeToast))
                     }
-                    // Speaks any text that was set before the engine was ready; an empty string is
-                    // ignored.
-                    setTextAndSpeak(toSpeak)
+                    // Speaks the text that was set before the engine was ready, or else the prompt
+                    // that waited for it; an empty string is ignored.
+                    setTextAndSpeak(if (toSpeak != "") toSpeak else heldText)
                 }
             } else {
                 errorTtsCode = 1
@@ -109,41 +132,57 @@
             return if (locName == "") Locale.getDefault() else Locale(locName)
         }
     fun close(){
+        ttsStarting = false
+        heldPrompt = null
         isSpeaking = false
         textToSpeech?.stop()
         textToSpeech?.shutdown()
     }
 
     /**
+     * Announces the coming exercise, or lets the announcement wait while the engine is starting.
+     */
+    fun prepare(ma : MActivity?){
+        if (ma !=null) {
+            speakOrHold { prepareText(ma) }
+        }
+    }
+
+    /**
      * Builds "get ready. <label> '<name>'.", then adds the description if speakExercise is on and
      * the breathing text if pro, non-empty and speakBreathing is on. With all three switches off,
      * the text stays empty and nothing is spoken.
      */
-    fun prepare(ma : MActivity?){
-        if (ma !=null) {
-            var toSpeak = "";
-            if (speakExercise || speakBreathing || speakHelperText) {
-                toSpeak = activity.getString(R.string.t_getready) + ". "
-                toSpeak += String.format(
-                    "%s '%s'.",
-                    activity.getString(R.string.t_activitynum),
-                    ma.name
-                );
-            }
-            if (speakExercise) {
-                toSpeak += " " + ma.descr;
-            }
-            if (hasPro && ma.breath != "" && speakBreathing) {
-                toSpeak += " " + ma.breath;
-            }
-            setTextAndSpeak(toSpeak);
-        }
-    }
-
-    /**
-     * Same composition as prepare, without the get-ready opening.
+    private fun prepareText(ma: MActivity): String {
+        var text = ""
+        if (speakExercise || speakBreathing || speakHelperText) {
+            text = activity.getString(R.string.t_getready) + ". "
+            text += String.format(
+                "%s '%s'.",
+                activity.getString(R.string.t_activitynum),
+                ma.name
+            )
+        }
+        if (speakExercise) {
+            text += " " + ma.descr
+        }
+        if (hasPro && ma.breath != "" && speakBreathing) {
+            text += " " + ma.breath
+        }
+        return text
+    }
+
+    /**
+     * Announces the current exercise; like prepare, it can wait while the engine is starting.
      */
     fun setTextAndSpeak(name: String, descr: String, breath: String) {
+        speakOrHold { exerciseText(name, descr, breath) }
+    }
+
+    /**
+     * Same composition as prepareText, without the get-ready opening.
+     */
+    private fun exerciseText(name: String, descr: String, breath: String): String {
         var toSpeak = ""
         if (speakExercise || speakBreathing || speakHelperText) {
             toSpeak = String.format(
@@ -158,15 +197,44 @@
         if (hasPro && breath != "" && speakBreathing) {
             toSpeak += " " + breath;
         }
-        setTextAndSpeak(toSpeak);
+        return toSpeak
+    }
+
+    /**
+     * Speaks the composed prompt, or keeps it for the init callback while the engine is starting.
+     * An empty prompt does nothing, so it does not replace one that is already waiting.
+     */
+    private fun speakOrHold(build: () -> String) {
+        val text = build()
+        if (text == "") return
+        if (ttsCanSpeak || !ttsStarting) {
+            setTextAndSpeak(text)
+            return
+        }
+        heldPrompt = build
+        heldSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Removes the waiting prompt and returns its text, or "" when there is none or it is too old.
+     */
+    private fun takeHeldText(): String {
+        val build = heldPrompt
+        heldPrompt = null
+        if (build == null || SystemClock.elapsedRealtime() - heldSince >= holdLimitMs) return ""
+        return build()
     }
 
     /**
      * QUEUE_FLUSH drops whatever is queued or playing, so the newest prompt wins. The id can be
-     * negative because % keeps the sign: -12345678 % 9999999 = -2345679.
+     * negative because % keeps the sign: -12345678 % 9999999 = -2345679. Before the engine is
+     * ready the text is dropped, but it still discards an older waiting prompt.
      */
     fun setTextAndSpeak(text : String){
-        if(!ttsCanSpeak)return
+        if(!ttsCanSpeak) {
+            if (text != "") heldPrompt = null
+            return
+        }
         if(text != "") {
             isSpeaking = true;
             val utteranceId =  (Random().nextInt() % 9999999).toString() + ""
@@ -174,25 +242,30 @@
         }
     }
     /**
-     * Skips while something is speaking, so it never flushes an exercise description.
+     * Skips while something is speaking or waiting for the engine, so it never flushes an exercise
+     * description.
      */
     fun halfTime(){
-        if(isSpeaking)return
+        if(isSpeaking || heldPrompt != null)return
         if (speakHelperText) setTextAndSpeak(activity.getString(R.string.trainingHalfTime))
     }
+    /**
+     * Never waits for the engine, because a number spoken late would be wrong.
+     */
     fun countdown(text : String){
         if (speakHelperText)setTextAndSpeak(text)
     }
 
     fun rest() {
-        if (speakHelperText)setTextAndSpeak(activity.getString(R.string.trainingRest))
+        speakOrHold { if (speakHelperText) activity.getString(R.string.trainingRest) else "" }
     }
 
     fun changeSide() {
-        if (speakHelperText)setTextAndSpeak(activity.getString(R.string.tChangeSide))
+        speakOrHold { if (speakHelperText) activity.getString(R.string.tChangeSide) else "" }
     }
 
     fun stopSpeak() {
+        heldPrompt = null
         isSpeaking = false
         textToSpeech?.stop()
     }
